The diary record test lets real mistakes through. After an edit it looks only at the first stored amount, so an edit that also overwrote the other record would pass. After a delete it only counts what is left, so removing the wrong investment would pass too. Deleting is also only tried on the first record. Please make the test establish that an edit touches only the chosen record, and that a delete removes exactly the chosen one, including when it is not the first. Losing the wrong entry is the worst thing these screens could do to a user.

The test changes the 10000 record to 20000, waits for the 修改成功 toast and then reads only `stored().get(0).getMoney()`. It goes on to reopen the preview, delete from the menu, confirm, wait for 删除成功, and assert that `stored().size()` is 1. Both checks are true statements about a correct app, but neither says anything about the record that should have been left alone. The setup posts two records with different amounts, so the information needed to tell them apart is already in the store.

Take a delete that removes the wrong record. Before it, the store holds 20000 and 5000. If the app removes the 5000 one, the store holds just 20000, its size is 1, and the present assertion passes. Comparing the remaining amount with 5000 makes the same outcome fail, because the first stored amount is 20000. The edit has the same hole: if saving wrote 20000 into both records, index 0 would still read 20000 and pass today, whereas expecting 20000 followed by 5000 fails at index 1.

Sharpening those two checks is still not enough. In the existing test the deleted record is also the first in the store, so a delete that ignored its target and always took the first entry would leave 5000 and look right. The case that separates the two behaviours is deleting the second record: a correct delete leaves 10000, while one that always takes the first leaves 5000. I want that as its own test, starting from the untouched pair, so a failure points straight at the choice of record and not at something the edit did earlier.

For the store check I prefer one small helper, `assertStoredMoney`, that takes the expected amounts in order and compares the size first and then each amount. Separate `get(0)` and `get(1)` assertions would work, but they invite exactly the omission being fixed, since it is easy to check one position and forget the rest. I keep the comparison on doubles with a delta of 0, as the present assertion does, so nothing is loosened. The message carries the index, which shows which record went wrong. Amounts alone are sufficient identification here because the pair never shares a value: 10000 and 5000 at the start, 20000 and 5000 after the edit.

The delete steps are now needed twice, so I move them into `deleteFromPreview`, which takes the intent that opens the preview. It keeps the same sequence: open the preview, press `right_btn`, choose `btn_delete`, press the positive button, wait for the toast. Waiting for the toast before reading the store matters as much in the new test as in the old one, and having it inside the helper means neither caller can skip it.

Ordering is the assumption to be careful about. The existing comment says the edited record is still at index 0, which fits a store that keeps records as they were posted, and the new check relies on that for index 1 as well. I state the order in the setup comment, so that whoever reorders those two posts knows the tests depend on it. If the store ever returned another order, the helper would fail loudly and not pass by accident.

For the new test I open the list, wait for the same three adapter rows, and click row 2, which is probably the 5000 record given that row 1 is the 10000 one. I do not want to rest on that inference silently, so the test asserts that the preview shows 5000.00 before anything is deleted. I pass 1 as the item id, keeping it one below the row just as the existing click on row 1 passes 0; that way it should not matter which of the two the click listener reads.

What the tests should pin down in the end is three states of the store: 20000 then 5000 after the edit, only 5000 after deleting the first record, and only 10000 after deleting the second in a fresh run. I leave the second record's estimated income out, because its 90-day figure depends on a day-count rule that this test has no need to settle.

@@ -2,7 +2,8 @@
  * Tests the screens that show the diary's investment records: the list, the preview with its edit
  * and delete menu, and the hand-kept account list with its totals and repayment figures. @Before
  * logs in and posts two records dated today straight to the server, so each test starts from known
- * data. The tests then read the server's store to see what edits and deletes changed.
+ * data. The tests then read the server's store to see what edits and deletes changed, and that
+ * they left the other record alone.
  */
 package com.lorrevik.velrovo.fruits.ui.acoountbook.diary;
 
@@ -45,7 +46,10 @@
     @Rule
     public StandInRule server = new StandInRule();
 
-    /** Two records written today: 10000 at 12% for 12 months and 5000 at 10% for 90 days. */
+    /**
+     * Two records written today: 10000 at 12% for 12 months and 5000 at 10% for 90 days. The tests
+     * tell them apart by amount and rely on this order.
+     */
     @Before
     public void records() throws Exception {
         Book.login(server);
@@ -62,6 +66,25 @@
 
     private List<InvestmentRecord> stored() {
         return server.store.list(Store.INVESTMENT_RECORDS);
+    }
+
+    /** Checks that the store holds records of exactly these amounts, in this order. */
+    private void assertStoredMoney(double... expected) {
+        List<InvestmentRecord> records = stored();
+        assertEquals(expected.length, records.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("record " + i, expected[i], records.get(i).getMoney(), 0);
+        }
+    }
+
+    /** Opens the preview that the intent leads to and deletes its record from the menu. */
+    private void deleteFromPreview(Intent open) throws Exception {
+        DiaryPreviewActivity preview = Robolectric.buildActivity(DiaryPreviewActivity.class, open).setup().get();
+        preview.findViewById(R.id.right_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // Deleting asks for confirmation; the positive button confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -91,17 +114,27 @@
         Book.pass(1500);
         edit.findViewById(R.id.bottomSaveLl).performClick();
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The edit changes the stored record in place: it is still at index 0, now holding 20000.
-        assertEquals(20000.0, stored().get(0).getMoney(), 0);
+        // The edit changes the stored record in place: it is still at index 0, now holding 20000,
+        // and the other record keeps its 5000.
+        assertStoredMoney(20000, 5000);
 
-        preview = Robolectric.buildActivity(DiaryPreviewActivity.class, open).setup().get();
-        preview.findViewById(R.id.right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        // Deleting asks for confirmation; the positive button confirms it, leaving one of the two
-        // records.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, stored().size());
+        deleteFromPreview(open);
+        assertStoredMoney(5000);
+    }
+
+    /** Deletes the second record, which a delete that always takes the first one would get wrong. */
+    @Test
+    public void deletingTheSecondRecordLeavesTheFirst() throws Exception {
+        DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_diary)).getRefreshableView();
+        await(() -> lv.getAdapter().getCount() == 3);
+        lv.performItemClick(null, 2, 1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        DiaryPreviewActivity preview = Robolectric.buildActivity(DiaryPreviewActivity.class, open).setup().get();
+        assertEquals("5000.00", ((TextView) preview.findViewById(R.id.et_amount)).getText().toString());
+
+        deleteFromPreview(open);
+        assertStoredMoney(10000);
     }
 
     /** With a third record, 15000 at 11% for 12 months paid back 每月等额本息 (3): its plan is the app's calculator's. */
